When the news reader runs out of items, it sits through the whole auto-loading interval, even if fresh news arrives a moment later, and the screen gives no hint of how long the wait will be. Please have reading carry on within about a second of news arriving, and show the seconds left while waiting. A stopped or superseded reading session should also end its wait promptly.

With an empty newsStack, playSpeak requests more items through listNewsLatestReading and then calls SystemClock.sleep for AUTO_LOADING_MIN * 60 * 1000 milliseconds in one go. Only after that does continue take it back to the top of the loop. The request is presumably answered asynchronously, with its callback filling the stack, so the answer will normally arrive while the thread is asleep and nothing looks at it. The comment above the sleep says as much about isPlaySpeak and threadIndex: neither is checked again until the sleep ends.

Take AUTO_LOADING_MIN at 1 and a batch that lands two seconds after the request. Today the thread sleeps the full 60000 ms, so the listener hears nothing for about another 58 seconds although items are ready. With the wait cut into steps of at most 1000 ms, the loop sees a non-empty stack at its next check, about a second after arrival at worst, and goes on to read. If nothing arrives, the text starts at 60초 and counts down, and after the same 60000 ms the loop asks again as it does now. At 0.5 the count starts at 30초.

I want the wait in its own method, waitForNews, which takes localIndex so it can apply the same newest-loop rule that playSpeak follows. Waking the thread from the response callback would be the alternative, but that needs a lock shared between the callback, the stop path and the loop. Polling in one-second steps gives me the countdown anyway and suits a loop that already works by checking flags. I measure against an end time from elapsedRealtime instead of counting steps, so slow steps do not stretch the interval, and the last sleep is limited to what remains.

Some cases need care. Rounding the remaining time up keeps the display from showing zero while time is left. When playback stops during the wait, a frozen number would be misleading, so the plain waiting text goes back once the wait ends, unless a newer loop owns the screen. All these text updates go through runOnUiThread from the same thread, so they stay in order and an item shown afterwards is not overwritten by an old countdown. Waking early could also mean asking the service more often if it kept returning items already read. The request passes currentSeq, so that is probably not a practical concern, and an empty stack still costs a step of up to one second before the next request. The comment at the top of the branch has to say that the wait is an upper limit.

A test should pin down that items pushed during the wait are read well before the interval is over, that an empty stack still waits the full interval before the next request, and that clearing isPlaySpeak or advancing threadIndex ends the wait within about a second. It should also check that the countdown gives way to the plain text after a stop.

@@ -316,6 +316,36 @@
     }
 
 
+    private void setWaitText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                summaryText.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Waits up to AUTO_LOADING_MIN minutes in steps of at most 1000 ms and shows the seconds left;
+     * it returns early when items arrive, playback stops or a newer loop has started.
+     */
+    private void waitForNews(int localIndex) {
+        final long endTime = SystemClock.elapsedRealtime() + (long)(AUTO_LOADING_MIN * 60.f * 1000.f);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+
+        while (isPlaySpeak && localIndex == threadIndex && newsStack.isEmpty() && remaining > 0) {
+            // Rounded up, so the count does not reach 0 while time is left.
+            setWaitText("잠시 기다려주세요! (" + (remaining + 999) / 1000 + "초)");
+            SystemClock.sleep(Math.min(remaining, 1000L));
+            remaining = endTime - SystemClock.elapsedRealtime();
+        }
+
+        // Removes the count, so that no frozen number stays on the screen after a stop.
+        if (localIndex == threadIndex) {
+            setWaitText("잠시 기다려주세요!");
+        }
+    }
+
     private void playSpeak(final int localIndex) {
         // 이 쓰레드가 시작될 때마다 새로운 index가 만들어진다. threadIndex는 1씩 증가함
         // 따라서 localIndex와 threadIndex가 같을 때만 계속 읽고, 다르면 이전 쓰레드이므로 종료한다.
@@ -332,7 +362,7 @@
 
             MyLog.d("============================= localIndex/threadIndex " + localIndex + "/" + threadIndex);
             // With nothing queued, the loop shows a waiting message, requests more items and
-            // sleeps for AUTO_LOADING_MIN minutes, for example 60000 ms for 1.
+            // waits up to AUTO_LOADING_MIN minutes, for example 60000 ms for 1.
             if (newsStack.isEmpty()) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -347,8 +377,8 @@
                     listNewsLatestReading(currentSeq);
                 }
 
-                // isPlaySpeak and threadIndex are checked again only after this sleep ends.
-                SystemClock.sleep((long)(AUTO_LOADING_MIN * 60.f * 1000.f));
+                // isPlaySpeak, threadIndex and the stack are checked about every second meanwhile.
+                waitForNews(localIndex);
                 continue;
             }
 
